When a shared or copied link arrives while another download is running, it is logged for analytics and then silently dropped, so the user has to find and share it again. Such a link should instead wait and start by itself once the running download ends, with a short on-screen message saying so. Only the newest link needs to wait; a later one may replace it. Sharing again the link that is already being downloaded should not fetch it a second time. When nothing is downloading, links should start immediately, as they do today.

The same few lines stand in three places: the shared-link path, the Instagram clipboard path and the TikTok clipboard path. Each creates DownloadDialog.current if it is null, then launches a DownloadTask only if the dialog's download is not running. There is no other branch, so when isRunning is true the code simply moves on. The comment in the shared path says as much: the link is dropped after the analytics event. On the TikTok clipboard path the clipboard has already been cleared by then, so the link is not even left there to be tried again.

What I want is a second outcome for that check: start now, or start when the running download ends. Since the three copies differ only in the URL and the type, I prefer to put the decision in one private function and let all three call it. Adding a waiting branch to each copy would triple the subtle part. I hand the function a ready DownloadTask, so it never needs to care about the type, and a waiting link keeps the type it came with even if the user changes the selection meanwhile.

To notice the end of a download I have only isRunning to go by in these lines. A completion callback would be neater, but it would need support from the download or the dialog, which is a wider change than this need justifies. Checking every 500 milliseconds with delay is cheap, blocks no thread, and costs at most about half a second before the waiting link starts. The wait has to run in its own coroutine: in the shared path the how-to guide still has to be brought in line afterwards, and that must not hang until a download finishes.

I considered a full queue and decided against it. DownloadTask is launched asynchronously, and there is probably a short gap before isRunning turns true. With several links waiting, two could see an idle state in that gap and start together. One waiting place avoids this, and the newest link is the one the user most likely cares about. A counter is enough to implement it: each accepted link raises it, and a waiting coroutine gives up once the counter no longer equals the value it took.

The counter also has to go up when a link starts immediately. Suppose the running download ends and a new link arrives before the waiting coroutine makes its next check. The new link starts at once; without the raise, the older one could wake and start beside it. Checking the counter right after the delay and before looking at isRunning closes that hole. These values live in the companion object because each call from MainActivity builds a fresh instance, so instance fields would never see an earlier link. They are plain variables, which is fine as long as everything runs on the main thread; MainActivity launches the job through launchWhenResumed, so that is the case.

Waiting brings one new risk. Today, sharing the link that is already downloading is harmless because it is dropped. With waiting, it would be downloaded twice. So I remember the URL last started from here and ignore a repeat while a download is running, before touching the counter, so that a repeat does not push out another link that is waiting. The memory covers only downloads started through this class. If a download started elsewhere is running and the remembered URL is shared again, it is ignored, which is what happens now anyway.

Take link A running and link B shared. Under the present lines isRunning is true, the condition is false, and B is gone. Under the new ones B differs from the remembered URL, the counter goes from 1 to 2, a toast appears, and B starts at the first check that finds nothing running. If C is shared before that, the counter becomes 3, B's coroutine compares 2 with 3 and returns, and only C starts.

The idle case must not change. With DownloadDialog.current null, the safe-call check gives false, so the start function creates the dialog, writes the same log line and launches the task on the same scope as before. I also create the dialog at that point for a waiting link, in case the shared one has been set to null in the meantime.

The wait is tied to the scope that was passed in. If the activity is destroyed, the waiting link is cancelled with it, and I accept that: keeping it across restarts would need storage, which goes beyond this. While the activity is in the background the wait probably pauses and resumes with it, given launchWhenResumed.

Tests should pin down that an idle link launches immediately, that a link arriving during a download launches exactly once after isRunning becomes false, that a third link displaces the second, and that repeating the running link launches nothing and leaves a waiting one alone. The opening description of the class should mention the waiting too, since it is now part of what the class promises.

@@ -5,13 +5,15 @@
  * dot, how-to guide, history view model and main icon are then brought in line with that type.
  * With no shared link, a clipboard link is downloaded only if it matches the type already
  * selected. Every path goes through the shared DownloadDialog.current, which is created on first
- * need.
+ * need. A link that arrives while a download is running waits for that download to end; only the
+ * newest such link is kept.
  */
 package app.share
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.dialog.ClipboardUtils
 import app.dialog.DownloadDialog
 import app.dialog.DownloadType
@@ -61,14 +63,9 @@
                 mapOf("all_1" to "share", "all_2" to LinkUtils.getLinkType(url))
             )
             else AnalyticsLogger.logEvent("tik_at", mapOf("all_1" to "share"))
-            // A new task starts only when the shared dialog has no download or its download is not
-            // running; a link arriving during a running download is dropped after the analytics
-            // event.
-            if (DownloadDialog.current == null) DownloadDialog.current = DownloadDialog(activity)
-            if (DownloadDialog.current!!.download?.isRunning != true) {
-                Logger.instance.log("Downloader   startToDownload: $url")
-                scope.launch(block = DownloadTask(activity, url, realType))
-            }
+            // This returns at once even if the link has to wait, so the screen is updated below
+            // without delay.
+            startOrWait(scope, url, DownloadTask(activity, url, realType))
 
             // The guide is rebuilt only on a type change: old views are removed and the input is
             // emptied before the matching layout is inflated, and any other type leaves the list
@@ -115,20 +112,51 @@
                 "ins_at",
                 mapOf("all_1" to "local", "all_2" to LinkUtils.getLinkType(realUrl))
             )
-            if (DownloadDialog.current == null) DownloadDialog.current = DownloadDialog(activity)
-            if (DownloadDialog.current!!.download?.isRunning != true) {
-                Logger.instance.log("Downloader   startToDownload: $realUrl")
-                scope.launch(block = DownloadTask(activity, realUrl, DownloadType.ins))
-            }
+            startOrWait(scope, realUrl, DownloadTask(activity, realUrl, DownloadType.ins))
         } else if (activity.downloadType == DownloadType.tiktok && LinkUtils.isTiktokLink(realUrl)) {
             AnalyticsLogger.logEvent("tik_at", mapOf("all_1" to "local"))
             Logger.instance.log("clipboard  tiktok url==$realUrl")
             ClipboardUtils.clearClipboard()
-            if (DownloadDialog.current == null) DownloadDialog.current = DownloadDialog(activity)
-            if (DownloadDialog.current!!.download?.isRunning != true) {
-                Logger.instance.log("Downloader   startToDownload: $realUrl")
-                scope.launch(block = DownloadTask(activity, realUrl, DownloadType.tiktok))
-            }
+            startOrWait(scope, realUrl, DownloadTask(activity, realUrl, DownloadType.tiktok))
         }
     }
+
+    /**
+     * Starts the task now if nothing is downloading, or else once the running download has ended.
+     * A newer link replaces one that is still waiting.
+     */
+    private fun startOrWait(scope: CoroutineScope, url: String, task: DownloadTask) {
+        if (!isDownloading()) {
+            arrivals++
+            start(scope, url, task)
+            return
+        }
+        // Sharing the running link again must neither repeat it nor push out a waiting link.
+        if (url == startedUrl) return
+        val arrival = ++arrivals
+        Toast.makeText(activity, "Download will start after the current one", Toast.LENGTH_SHORT).show()
+        scope.launch {
+            do {
+                delay(IDLE_CHECK_MS)
+                if (arrival != arrivals) return@launch
+            } while (isDownloading())
+            start(scope, url, task)
+        }
+    }
+
+    private fun start(scope: CoroutineScope, url: String, task: DownloadTask) {
+        if (DownloadDialog.current == null) DownloadDialog.current = DownloadDialog(activity)
+        startedUrl = url
+        Logger.instance.log("Downloader   startToDownload: $url")
+        scope.launch(block = task)
+    }
+
+    private fun isDownloading() = DownloadDialog.current?.download?.isRunning == true
+
+    // Shared by all instances, since every check creates a new one; used on the main thread only.
+    private companion object {
+        const val IDLE_CHECK_MS = 500L
+        var arrivals = 0
+        var startedUrl: String? = null
+    }
 }
